An ImageView that is reused, as in a scrolling list, can be handed to a new image request while an older request for the same view is still loading. Today whichever request finishes last wins: an older request that completes late puts its bitmap, or its failure placeholder, onto a view that now belongs to a different URL. The view should show only the result of the request most recently attached to it. Results of superseded requests should leave the view alone, though their listeners are still told the outcome. Releasing a view should free it for later requests.

Right now `ImageRequest` keeps a strong `imageView` field, set by `into`, and uses it blindly when a result arrives. `showBitmap` calls `setImageBitmap` and `postInvalidate` on whatever view the field holds. `showDefaultImage` calls `setBackgroundResource(defaultResId)` and `invalidate` when a placeholder is set. Neither method asks whether the view still belongs to this request. The only link between a view and a request is that one field, and it points from the request to the view, never back.

That is the gap. Say request A calls `into(V)` and then `load()`. The view is recycled, and request B calls `into(V)` and `load()` for another URL. Both tasks run on the loader. If B's bitmap arrives first and A's second, `showBitmap` on A overwrites V with A's picture, and the row shows the wrong image for good. If A instead fails after B has succeeded, A's `showDefaultImage` swaps V's background to A's placeholder behind B's bitmap. That is less visible, but it still changes a view A no longer owns. Nothing in the request can tell these cases apart today.

Binding by request id is the first thing the code suggests, because `requestId` already travels as the task id. I do not want to rely on it. The loader builds requests with `new ImageRequest(requestCounter.get(), ...)`, and that call reads the counter without advancing it. Whether it is advanced elsewhere still has to be checked, but two requests sharing an id would make an id-based binding think a stale request still owns the view. Comparing the request object itself is exact and costs nothing more.

The other obvious route is `View.setTag`. The one-argument form would overwrite any tag the app keeps on its own views. The keyed form needs a resource id this package probably does not define. So I keep the binding inside this class, in a static `WeakHashMap<ImageView, WeakReference<ImageRequest>>` named `VIEW_OWNERS`. The keys are weak so that a discarded view drops out on its own. The values must be weak too. A request holds its view strongly through `imageView`, so a strong value would keep the weak key reachable and no entry would ever be freed. I put a comment on the field saying this, because it is easy to "simplify" later.

Threading matters here. The existing comment in `showBitmap` says the method may be called off the UI thread, which is why it uses `postInvalidate`. `into` and `releaseView` probably run on the UI thread. `WeakHashMap` is not thread-safe and also mutates itself during reads when it purges cleared keys. So every access goes through `synchronized (VIEW_OWNERS)`. The critical sections are a single get, a single put, or a get followed by a remove, so contention is negligible.

The mechanics sit in small private helpers at the end of the class. `claimView` records this request as the owner of a view. `ownsView` answers whether the map's entry for a view points at this very request. `releaseClaim` removes the entry, but only if this request still owns it. That last condition matters: a request that has already been superseded must not free a view that a newer request now holds. I also add a public `isSuperseded()` so the loader can drop pointless work or bookkeeping for a request whose view has moved on. A request without a view reports false, since it has nothing to lose.

`into` claims the view right after assigning the field. If the same request is pointed at a different view, the claim on the old view is dropped first. Otherwise the old view would stay marked as owned by a request that no longer draws into it, which is harmless but misleading. Re-attaching the same view just refreshes the claim. A null argument still returns null and touches nothing. The doc comment over `into` gains a clause about taking the view over. The `reportError` call and its condition stay exactly as they are.

In `showBitmap` and `showDefaultImage` the listener call stays where it is and unconditional. The listener belongs to the request, not to the view, and a caller tracking per-URL outcomes should still hear about A's success or failure. Only the view update is gated on `ownsView`. I read `imageView` into a local first, so a concurrent `releaseView` between the check and the draw cannot turn into a null dereference. The existing comments about `postInvalidate` and about the placeholder going to the background stay true and stay in place.

In `load` a superseded request no longer submits a `BitmapLoadTask` at all. Decoding a bitmap that can never be shown is wasted work, and the newer request's own load fetches what the view should display. I gate this on `this.imageView != null && !ownsView(...)` on purpose. A request with no view keeps today's behaviour of failing at `getWidth`, which the doc comment already describes. Turning that into a silent skip is not part of this task. The doc comment gets one more sentence about the skip.

`releaseView` now releases the claim before clearing the field. After it runs, a later request can use the view, and it no longer counts as owned by this one.

Take the example under the new code. A is built, `into(V)` maps V to A, and then B's `into(V)` replaces the entry with B. Now A's `load()` finds `ownsView(V)` false and returns without calling `submit2`. If A's task was already in flight, its `showBitmap` still calls `onResult(true, urlA)` on A's listener but leaves V alone. B's `showBitmap` finds itself the owner and draws. Whichever order the results arrive in, V ends up with B's bitmap, whereas before it could end up with A's. In the failure case, with A's `defaultResId` of, say, a real drawable and not -1, A's `showDefaultImage` reports `onResult(false, urlA)` and no longer changes V's background.

A second case is a single request that is never superseded. `into(V)` claims V, `load()` finds it owns V and submits as before, with the same width, height, id, renderer and cache flag. `showBitmap` draws as before. For the common path nothing changes for callers except the cost of one synchronized map lookup.

Some edge cases remain. If A is garbage-collected while still mapped to V, its weak value clears. `ownsView` then answers false for everyone until a new request claims V, which is correct because no live request was drawing there. If B releases V while A is superseded, the entry is removed and A still does not own V, so A stays out of it. A's own late `releaseView` does nothing to B's claim, because `releaseClaim` checks identity first.

A test should pin down these cases. Two requests on one view, with the first request's `showBitmap` called last, must leave the view showing the second request's bitmap, and both listeners must be notified. `load` on a superseded request must not reach `submit2`. `releaseView` on a superseded request must not clear the newer request's claim, so the newer one still draws. And `into` on a second view must free the first, so `isSuperseded` is false and drawing targets the new view.

@@ -16,6 +16,8 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config2.SdkLog;
 
@@ -23,6 +25,14 @@
 
 public class ImageRequest {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /**
+   * Which request currently owns each view. A view handed to into of a newer request is taken
+   * over by it, so results of the older request no longer touch the view. Keys are weak so a
+   * discarded view drops out; values are weak because a request holds its view strongly, and a
+   * strong value would keep the key reachable forever. Guarded by synchronizing on the map
+   * itself, since results may arrive off the UI thread.
+   */
+  private static final Map<ImageView, WeakReference<ImageRequest>> VIEW_OWNERS = new WeakHashMap<>();
   public WeakReference<ImageLoader.LoadListener> displayCallback;
   /**
    * -1 means no placeholder; showDefaultImage then leaves the view's background alone.
@@ -45,7 +55,12 @@
     this.requestId = i;
   }
 
+  /**
+   * Drops this request's view. If this request still owns the view, the view becomes free again;
+   * a claim taken over by a newer request is left alone.
+   */
   public void releaseView() {
+    releaseClaim(this.imageView);
     this.imageView = null;
   }
 
@@ -80,8 +95,9 @@
   }
 
   /**
-   * A null view returns null and changes nothing; otherwise reportError gets this request's id,
-   * but only while the loader callback is still reachable.
+   * A null view returns null and changes nothing; otherwise this request takes the view over from
+   * any earlier request that was given it, so only this request's result is drawn there, and
+   * reportError gets this request's id, but only while the loader callback is still reachable.
    */
   public ImageRequest into(ImageView imageView2) {
     PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imageView2}, this, changeQuickRedirect, false, 2051, new Class[]{ImageView.class}, ImageRequest.class);
@@ -90,7 +106,11 @@
     } else if (imageView2 == null) {
       return null;
     } else {
+      if (this.imageView != null && this.imageView != imageView2) {
+        releaseClaim(this.imageView);
+      }
       this.imageView = imageView2;
+      claimView(imageView2);
       WeakReference<ImageLoadCallback> weakReference = this.loaderCallback;
       if (weakReference != null && weakReference.get() != null) {
         this.loaderCallback.get().reportError(getRequestId());
@@ -115,11 +135,13 @@
       if (weakReference != null && weakReference.get() != null) {
         this.displayCallback.get().onResult(true, this.url);
       }
-      if (this.imageView != null) {
-        this.imageView.setImageBitmap(bitmap);
+      // The listener hears about every result; the view only about those of its current owner.
+      ImageView view = this.imageView;
+      if (view != null && ownsView(view)) {
+        view.setImageBitmap(bitmap);
         // postInvalidate, unlike the invalidate in showDefaultImage, may be called off the UI
         // thread.
-        this.imageView.postInvalidate();
+        view.postInvalidate();
       }
     }
   }
@@ -132,10 +154,15 @@
   /**
    * into must have set the view first, since its size is read without a null check. A view not yet
    * laid out reports 0, so the measured size is tried next; if that is also 0, the task decodes at
-   * the image's own size.
+   * the image's own size. If a newer request has since been given the same view, nothing is
+   * submitted.
    */
   public void load() {
     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2052, new Class[0], Void.TYPE).isSupported && this.loaderCallback != null && this.loaderCallback.get() != null) {
+      if (this.imageView != null && !ownsView(this.imageView)) {
+        // A newer request has taken the view over; its own load fetches what the view shows now.
+        return;
+      }
       int width = this.imageView.getWidth();
       int height = this.imageView.getHeight();
       if (width <= 0) {
@@ -161,11 +188,12 @@
       if (weakReference != null && weakReference.get() != null) {
         this.displayCallback.get().onResult(false, this.url);
       }
-      if (this.imageView != null && this.defaultResId != -1) {
+      ImageView view = this.imageView;
+      if (view != null && this.defaultResId != -1 && ownsView(view)) {
         // The placeholder goes to the background, not the image, so a bitmap set earlier by
         // showBitmap stays drawn over it.
-        this.imageView.setBackgroundResource(this.defaultResId);
-        this.imageView.invalidate();
+        view.setBackgroundResource(this.defaultResId);
+        view.invalidate();
       }
     }
   }
@@ -173,4 +201,38 @@
   public ImageView getImageView() {
     return this.imageView;
   }
+
+  /**
+   * True once a newer request has been given this request's view through into, so this request's
+   * result will no longer be drawn. A request without a view is never superseded.
+   */
+  public boolean isSuperseded() {
+    ImageView view = this.imageView;
+    return view != null && !ownsView(view);
+  }
+
+  private void claimView(ImageView view) {
+    synchronized (VIEW_OWNERS) {
+      VIEW_OWNERS.put(view, new WeakReference<>(this));
+    }
+  }
+
+  private boolean ownsView(ImageView view) {
+    synchronized (VIEW_OWNERS) {
+      WeakReference<ImageRequest> owner = VIEW_OWNERS.get(view);
+      return owner != null && owner.get() == this;
+    }
+  }
+
+  private void releaseClaim(ImageView view) {
+    if (view == null) {
+      return;
+    }
+    synchronized (VIEW_OWNERS) {
+      WeakReference<ImageRequest> owner = VIEW_OWNERS.get(view);
+      if (owner != null && owner.get() == this) {
+        VIEW_OWNERS.remove(view);
+      }
+    }
+  }
 }
